When the share itinerary layout breaks the screen's requirements, the failure says too little. Only the first missing view is named, so several missing views surface one crash at a time, and a root of the wrong type fails on a bare cast that does not mention the layout. One failure should name every missing view, or the layout and its actual root type. Exception types should stay the same.

inflateBinding records the id it is about to look up in missingId and then nests the next check inside the successful one. As soon as a lookup returns null, control falls out of the nesting to the final throw, which reports that single id. The ids that come later in the order are never examined, so the message cannot mention them. The other weak spot is the root: it is passed to ActivityFenvoVioBinding as view as LinearLayout, so a different root type raises the runtime's plain ClassCastException, which says nothing about a layout file.

Take a layout that lacks both closeButton and recyclerView. Today missingId is R.id.closeButton when the checks stop, and the message is "Missing required view with ID: " followed by the resource name of closeButton. The missing recyclerView only shows up on the next run, after closeButton has been restored. With the new lines the message starts the same way and then continues with ", also missing: " and the resource name of recyclerView. If only closeButton is missing, the second list is empty and the text is exactly what it is today.

I could flatten the nesting and collect every id up front, but that rewrites the successful path for the sake of a failure message. Instead I keep the nested checks and do the extra lookups only once a view is known to be missing. missingId supplies the first name, and the filter excludes it so that it is not repeated. buttonTextView does not need to be in the second list: it is checked first, so if it is absent it is always missingId itself. Ids that already passed are found again and drop out of the filter. The existing comments about the first missing id and about the throwing cast have to be corrected along with the code.

For the root I use a safe cast and throw ClassCastException myself, so the exception type does not change. With a FrameLayout root and all required views present, the present cast fails with only the runtime's class names. The new message names the layout resource and says that its root must be a LinearLayout but is android.widget.FrameLayout. If views are missing as well, the missing views are still reported first, because the root is only checked once every lookup has succeeded. A valid layout still yields an ActivityFenvoVioBinding, which matters because viewBinding() in the itinerary.share2 package casts the activity's binding to that type.

A test should pin down four cases: one missing view keeps the current text, two missing views are both named in lookup order, a missing buttonTextView is named exactly once, and a wrong root gives a ClassCastException that names the layout and the actual class. Code that matches the whole missing-view message would notice the longer text when several views are absent, though I think such code is unlikely.

@@ -76,7 +76,7 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_share_itinerary, null, false)
-        // Binds the required child views, failing with the id of the first missing one
+        // Binds the required child views, failing with the ids of all missing ones
         var missingId = R.id.buttonTextView
         if (ViewBindings.findChildViewById<TextView>(view, R.id.buttonTextView) != null) {
             missingId = R.id.buttonView
@@ -99,10 +99,16 @@
                                 if (recyclerView != null) {
                                     // Only five views go into the binding. buttonTextView,
                                     // contentContainerLayout and headerContainer only have to
-                                    // exist. The root must be a LinearLayout, or the cast throws
-                                    // ClassCastException.
+                                    // exist. The root must be a LinearLayout; for any other root
+                                    // the ClassCastException names the layout and the actual type.
+                                    val root = view as? LinearLayout
+                                        ?: throw ClassCastException(
+                                            "Root of " +
+                                                view.resources.getResourceName(R.layout.activity_share_itinerary) +
+                                                " must be a LinearLayout but is " + view.javaClass.name
+                                        )
                                     return ActivityFenvoVioBinding(
-                                        view as LinearLayout,
+                                        root,
                                         buttonView,
                                         closeButton,
                                         noTripsToShareTextView,
@@ -115,10 +121,23 @@
                 }
             }
         }
-        // missingId still holds the id that failed. For example, with no closeButton in the layout
-        // the checks stop there, and the message names closeButton's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the first id that failed, and the checks stopped there. The other
+        // ids are looked up here so that one message names every missing view. buttonTextView is
+        // checked first above, so if it is missing it is always missingId.
+        val alsoMissing = listOf(
+            R.id.buttonView,
+            R.id.closeButton,
+            R.id.contentContainerLayout,
+            R.id.headerContainer,
+            R.id.noTripsToShareTextView,
+            R.id.recyclerView
+        ).filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " +
+                alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     override fun finish() {
